The Ruby console colours only lines that hold an irb(main) prompt. Everything the session prints (results, puts output, error messages) stays in the default colour, so it blends in with surrounding text. Output lines should get their own colour so prompts, input and output are distinct.

Today `style` collects chunks until a line ends and then looks for "irb(main)" in the joined text. If it finds it, the part up to and including the first '>' gets `promptStyle` and the rest gets `inputStyle`. If it does not, nothing is applied and the method just returns true. The constructor builds an `outputStyle` with a dark grey foreground, but no line ever receives it. The cause is simply that the prompt check has no other branch.

The natural fix is an else branch on that same check. It applies `outputStyle` from `start` over the whole joined line. I reuse `start` and `text` exactly as the prompt branch does. After a buffered join, `start` has already been replaced by the offset of the first chunk, so a multi-chunk output line is coloured from its true beginning.

I considered also using `resultStyle` for results. From this text alone, a result line cannot be reliably told apart from other printed text: the session runs with the inf-ruby prompt, which probably prints results without any marker. So `resultStyle` stays unused for now rather than resting on a guess. Attributes are merged (replace false), just as for the prompt branch, so any existing character attributes survive.

Edge cases: an empty line is just "\n", so length 1 is styled, which is harmless. Chunks not ending in a newline are still buffered unstyled, and the method still returns true in every path. Continuation prompts such as irb(main):002:1* still contain "irb(main)" and keep taking the prompt branch. A test should pin down three cases:
- "hello\n" at offset 10: today it gets no attributes; it should now get dark grey over the 6 characters starting at 10.
- "irb(main):001:0> 1+1\n": it should still get `promptStyle` on 16 characters and `inputStyle` on the last 5.
- "hel" followed by "lo\n": the two chunks should be styled together from the first chunk's offset.

The header comment describes only prompt lines being coloured, so I extend it to mention the output colour.

@@ -4,7 +4,8 @@
  * with a callback that prints the prompt and reads a line from System.in. It then defines a Ruby
  * class HP whose hp and hpQ run a shell command and return its output, and starts IRB. style
  * receives document text in chunks, joins them into whole lines, and colours the prompt and the
- * typed input of each line that holds an irb(main) prompt.
+ * typed input of each line that holds an irb(main) prompt. Every other line is what the session
+ * printed, and it gets the output colour.
  */
 package us.ixtaro.scripting;
 
@@ -168,6 +169,14 @@
 					false
 				);
 			}
+		}else{
+			// A line without a prompt is what the session printed, such as results or puts output.
+			doc.setCharacterAttributes(
+				start,
+				text.length(),
+				outputStyle,
+				false
+			);
 		}
 		return true;
 	}
